When this dialog closes, the code that opened it cannot tell which effect was just unlocked. Both the continue control and the back key overwrite the stored current feature with "ABC" before dismissing. After that, the only way to find out is to compare every effect's unlock flag before and after. Reward flows need the unlocked effect, for example to switch to it or mention it. The dialog should report, once and after it closes, which effect it unlocked, or that it unlocked none. Existing callers that do not ask must behave exactly as now.

Today onCreate reads the current feature into a local `feature` before the selection chain runs. It then fills the views for that value and marks the matching effect unlocked through one of the five `templateStore.set…(context, true)` calls. That local variable is the only record of what was unlocked, and it dies with onCreate.

When the user leaves, both exits end the same way. The continue path posts a runnable that calls `templateStore.setCurrentFeature(context, "ABC")` and then `dismiss()` after 200 ms. onBackPressed stores "ABC" at once and posts `dismiss()` after 500 ms. After either exit the stored current feature no longer names the unlocked effect.

The dialog is built by RewardDialog, RewardedVideoDialog and TwitterShareDialog. All three use the two-argument constructor with `R.style.DialogCustomTheme` or similar. None of them can ask the dialog what happened.

A caller could register a plain dismiss listener from the platform, but that only says the dialog closed. By then the current feature is "ABC", so a dismiss listener has nothing useful to read. The other workaround is to snapshot all five getters before showing and diff them afterwards. That duplicates knowledge this class already has, and it breaks as soon as a sixth effect appears. Changing the "ABC" write is not an option either, because other screens probably depend on that value after the dialog closes.

So the dialog should keep the answer itself and hand it over. I want a field, `unlockedFeature`, set inside each of the five branches that already mark an effect unlocked. I will assign the canonical constant, for example `templateStore.KEY_CRYSTAL`, rather than the `feature` string. The comparison uses `equalsIgnoreCase`, so `feature` might differ in case from the key. The listener should always receive one of the real keys. If `feature` matches none of the five keys, no branch runs and the field stays null. That matches the existing comment saying such a value "changes nothing", and null is the honest answer there.

To deliver it, I plan a small nested interface, `OnEffectUnlockedListener`, with one method taking the key. A setter registers it, and a getter, `getUnlockedFeature()`, serves callers that would rather poll. The interface is nested so no new file or import is needed. It is public because the callers live in the same package today but need not always.

Both close paths then call one helper, `deliverResult()`, right after `dismiss()` in their posted runnables. The order inside the continue runnable stays as it is: "ABC" is stored, the dialog dismisses, and then the listener hears the key. The back path keeps storing "ABC" immediately and dismissing after 500 ms, and now notifies after that dismiss.

The helper has to fire at most once, and the current code makes that a real concern. onBackPressed posts a new delayed dismiss every time the key is pressed and never stops itself. A user can press back twice within 500 ms, or press back and then tap continue while the gate allows it. Each of those posts its own runnable. `dismiss()` on an already dismissed dialog is harmless on Android, but a listener that switches screens would run twice. A `resultDelivered` boolean, checked and set in `deliverResult()`, makes the second and later calls return early.

Take the case where the stored current feature is `KEY_CRYSTAL` and crystal is still locked. Under the present lines, onCreate shows the crystal image and text and calls `setCrystal(context, true)`. A tap on continue then leaves the current feature at "ABC" and the dialog gone, and the caller learns nothing. With the new lines everything up to the dismiss is identical. Afterwards the registered listener receives `KEY_CRYSTAL` exactly once, and `getUnlockedFeature()` returns the same key.

The second case is a current feature of "ABC" on entry, which is probably what a previous close of this dialog left behind. The chain may store, say, `KEY_STABILIZER` if stabilizer is locked. But `feature` is still "ABC", which probably matches none of the five keys, so no branch runs and nothing is unlocked. Today that is silent. With the change, the listener receives null, so a caller can tell "dialog shown, nothing unlocked" apart from a real unlock without inspecting preferences.

The JSON written to the "test" preferences under "hashString" is untouched. The new field does not go into the map, so the stored format other code may read stays the same. The sort, the `BooleanEntryComparator` call and the Gson output are unchanged.

A caller that never sets a listener gets exactly today's behaviour. The helper checks `unlockedListener` for null and only flips a flag. The two-argument constructor keeps its signature, so every existing construction still compiles. `UnlockAnimationListener` only holds a reference to the dialog and is unaffected.

Some comments become false or incomplete and need mending. The file header says both exits "store "ABC" as the current feature and dismiss after a delay"; it should also mention the one-time report. The comment above the 200 ms runnable should say the listener is told after the dialog closes. The comment above the five branches should say each branch also records its key, and that a non-matching feature leaves the recorded key null.

The value is only known once onCreate has run, and a Dialog runs onCreate on its first show. A listener set right after construction and before `show()` is therefore in place well before either exit can fire. The getter returns null if someone asks before the dialog is shown. The javadoc on the field already says null means nothing was unlocked.

Tests should pin a few things. For each of the five keys with its effect locked, the listener receives that key after a continue tap once the gate opens, and after a back press. For the back path, run the 500 ms handler so the notification follows the dismiss. A current feature matching none of the keys yields null. Two back presses, or a back press followed by continue, produce exactly one callback. The stored current feature is still "ABC" afterwards, and the "hashString" JSON matches what it is today for the same inputs.

@@ -4,7 +4,8 @@
  * saved language, settles the stored current feature, fills the views for the feature read on
  * entry and writes the sorted state map. The continue control, when tryAcquireAdGate(1000L) allows
  * it, pulses through UnlockAnimationListener; both it and the back key store "ABC" as the current
- * feature and dismiss after a delay.
+ * feature and dismiss after a delay. After dismissing, a listener registered with
+ * setOnEffectUnlockedListener is told once which feature key was unlocked, or null when none was.
  */
 package app.dialog;
 
@@ -53,10 +54,47 @@
      * depend on that.
      */
     MagnifierController settings;
+    /**
+     * Key of the feature this dialog marked unlocked in onCreate, or null when the feature read on
+     * entry matched none of the five keys (or onCreate has not run yet).
+     */
+    String unlockedFeature;
+    /**
+     * Optional; told about unlockedFeature once the dialog has closed.
+     */
+    OnEffectUnlockedListener unlockedListener;
+    /**
+     * Set by deliverResult so repeated close requests notify the listener only once.
+     */
+    boolean resultDelivered;
+
+    /**
+     * Receives the unlocked feature after the dialog is dismissed, since the stored current
+     * feature is already "ABC" by then.
+     */
+    public interface OnEffectUnlockedListener {
+        /**
+         * @param featureKey one of the AppPreferences feature keys, or null when nothing was
+         *                   unlocked
+         */
+        void onEffectUnlocked(String featureKey);
+    }
 
     public EffectUnlockDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public void setOnEffectUnlockedListener(OnEffectUnlockedListener listener) {
+        this.unlockedListener = listener;
+    }
+
+    /**
+     * Returns the key unlocked in onCreate, or null if nothing was unlocked or the dialog has not
+     * been shown yet.
+     */
+    public String getUnlockedFeature() {
+        return unlockedFeature;
     }
 
     @Override
@@ -76,17 +114,30 @@
             if (buttonSound != null)
                 buttonSound.start();
             Handler mDelayTime = new Handler();
-            // After 200 ms the stored current feature is overwritten with "ABC" and the dialog
-            // closes.
+            // After 200 ms the stored current feature is overwritten with "ABC", the dialog
+            // closes and the listener hears which feature was unlocked.
             mDelayTime.postDelayed(new Runnable() {
                 public void run() {
                     templateStore.setCurrentFeature(context, "ABC");
                     dismiss();
+                    deliverResult();
 
                 }
             }, 200);
 
         }
+    }
+
+    /**
+     * Reports unlockedFeature to the listener at most once, however many close requests were
+     * posted by the back key and the continue control.
+     */
+    void deliverResult() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (unlockedListener != null)
+            unlockedListener.onEffectUnlocked(unlockedFeature);
     }
 
     @Override
@@ -96,6 +147,7 @@
         mDelayTime.postDelayed(new Runnable() {
             public void run() {
                 dismiss();
+                deliverResult();
             }
         }, 500);
     }
@@ -158,28 +210,34 @@
         TextView effectUnlockText = findViewById(R.id.effect_unlock_txt);
         RelativeLayout effectEnableTice = findViewById(R.id.effect_enable);
 
-        // Each branch sets image and text, then marks that feature unlocked; a feature matching
-        // none of the five keys leaves the views as inflated and changes nothing.
+        // Each branch sets image and text, marks that feature unlocked and records its key for
+        // the listener; a feature matching none of the five keys leaves the views as inflated,
+        // changes nothing and leaves unlockedFeature null.
         if (feature.equalsIgnoreCase(templateStore.KEY_AUTOFOCUS)) {
             effectEnableTice.setBackground(context.getResources().getDrawable(R.drawable.autofocus));
             DateUtils.setText(context, R.string.autofocus_effect_unlock, effectUnlockText);
             templateStore.setAutoFocus(context, true);
+            unlockedFeature = templateStore.KEY_AUTOFOCUS;
         } else if (feature.equalsIgnoreCase(templateStore.KEY_CRYSTAL)) {
             effectEnableTice.setBackground(context.getResources().getDrawable(R.drawable.crystalclear));
             DateUtils.setText(context, R.string.crystal_effect_unlock, effectUnlockText);
             templateStore.setCrystal(context, true);
+            unlockedFeature = templateStore.KEY_CRYSTAL;
         } else if (feature.equalsIgnoreCase(templateStore.KEY_STABILIZER)) {
             effectEnableTice.setBackground(context.getResources().getDrawable(R.drawable.stabilizer));
             DateUtils.setText(context, R.string.stabilizer_effect_unlock, effectUnlockText);
             templateStore.setStabilizer(context, true);
+            unlockedFeature = templateStore.KEY_STABILIZER;
         } else if (feature.equalsIgnoreCase(templateStore.KEY_VOLUMEZOOM)) {
             effectEnableTice.setBackground(context.getResources().getDrawable(R.drawable.volumezoom));
             DateUtils.setText(context, R.string.volume_effect_unlock, effectUnlockText);
             templateStore.setVolumeZoom(context, true);
+            unlockedFeature = templateStore.KEY_VOLUMEZOOM;
         } else if (feature.equalsIgnoreCase(templateStore.KEY_NEGATIVE)) {
             effectEnableTice.setBackground(context.getResources().getDrawable(R.drawable.negative));
             DateUtils.setText(context, R.string.negative_effect_unlock, effectUnlockText);
             templateStore.setNegative(context, true);
+            unlockedFeature = templateStore.KEY_NEGATIVE;
         }
         TextView effectText = findViewById(R.id.con_txt_main);
         // LinkedHashMap keeps this insertion order, which the stable sort below preserves among
